Two lookups behind the SLA configuration screens keep query statements open while they run more queries. The business service group tree walk holds one open statement per level, and the network device summary holds one open statement per category. Loading an SLA's details also opens the mail lookup while the SLA row is still being read. If a group ends up as its own ancestor, the tree walk recurses until the stack overflows. Each of these lookups should finish reading its rows before any follow-up query starts. The tree walk should also end on cyclic data. The data returned should stay exactly as it is today.

Today getSubBSGs reads child groups of parentId from one ResultSet. For each row it puts the child into the map and then calls itself for that child before it moves on to the next row. The comment there already says what that costs: the recursive call opens its own ResultSet while the parent's is still being read. A tree three levels deep therefore holds three statements from AMConnectionPool at the same moment, and a deeper tree holds more. Each of them stays open until every descendant of the current row has been loaded.

The recursion also has no memory of where it has been. If the mapper rows ever make a group a child of one of its own descendants, the walk never ends. Take group 600 with child 601, where 601 also lists 600 as a child. getSubBSGs("600") reaches 601, then 600, then 601 again, and each step opens one more statement. In the end a StackOverflowError is thrown. That is an Error, not an Exception, so the catch(Exception ex) around the loop does not stop it. It leaves the method, and the screen that asked for the tree gets nothing.

getAddedNetworkDevices follows the same pattern at a smaller scale. Inside the loop over distinct categories it calls getsubCategList, which runs its own query, so one extra statement is open per category while the outer ResultSet is still live. getSLADetails does it once more. On the first row it calls getMailDetails, which opens its own ResultSet before the SLA row set has been read to the end.

The fix in all three places is the same idea. Each method reads the rows it needs into plain Java objects, closes its ResultSet in the existing finally block, and only then starts the follow-up queries. I prefer this to rewriting the tree walk as a single query or as a breadth-first loop. The public method has to keep returning a depth-first map, where each child is followed at once by its descendants (A, A1, B). A collect-then-recurse structure keeps that order without further work. The per-level query string stays exactly as it is.

For getSubBSGs, the public signature stays. It becomes a thin entry point that seeds a HashSet with parentId and hands off to a private collectSubBSGs, which takes the same two arguments plus the visited set. That method builds the same Properties per row, with resId, name, the BSG icon, type "BSG" and the checked flag from hasResId. It collects them into an ArrayList and closes the statement. Then it loops over the collected rows. A child whose id is already in the visited set is skipped with a debug line. Any other child is added to the map, and its descendants from the recursive call are copied in after it, using the same Iterator loop as before. The query line and the selResIds line stay between the new declarations and the collection loop, so they keep using parentId and selectedResIds as before.

I need to check the visited set against data that is not cyclic but shared. Suppose a group D sits under both A and B, which are children of the root. Today the walk gives A, D, D's descendants, and B. When it reaches D a second time under B, put finds the key already present, so D keeps its position and only its value is replaced, by an equal Properties. D's descendants are then re-put in the same way. With the new walk, D is skipped under B, so the keys and their order are identical. The values are equal too, because every field in those Properties depends only on the row's id and display name and on the shared selection.

Seeding the set with parentId means the root is never added as its own descendant. In acyclic data that cannot happen anyway. In cyclic data the walk now ends. For the 600/601 example above, the new result is a map holding only 601. For an ordinary tree, root 10 with children 11 and 12 and with 11 holding 13, both versions give 11, 13, 12. The difference is that the new one never has more than one statement open.

Error handling has to come out the same. Today, if reading row k fails, rows before k are already in the map along with all their descendants, and the rest of that level is dropped. With collection first, rows before k are in childRows when the catch logs the exception. The walk that follows then adds them and their descendants. A failure deeper down is caught inside that level's own call, just as now. So a partial failure produces the same partial map.

For getAddedNetworkDevices, the category names go into an ArrayList inside the existing try, and the finally closes the statement. A second try then loops over those names, calls getsubCategList, and keeps the rule that empty lists are not stored. The early return in the first catch goes away, but the outcome does not change. Today a failure partway through the category query returns the categories already processed. Now the categories read before the failure are processed after the close, which yields the same table. Exceptions thrown out of getsubCategList must still end the lookup with what was gathered. The clearest case is the NumberFormatException from Integer.parseInt(siteId), which sits outside getsubCategList's own try. The second catch prints the stack trace and falls through to return rethash, so a non-numeric siteId still gives an empty table.

For getSLADetails, the first-row block sets sendMail to checked as before, but it only records in a local boolean that mail details are wanted. After the finally has closed the SLA ResultSet, the method calls getMailDetails(slaId, slaProps) if that flag is set. The flag is set at exactly the point where the call used to happen. If NAME or DESCRIPTION is null, the NullPointerException still fires before MAILOPTION is read, so mail details are not loaded, as today. Because no other step in the method reads or writes the mail keys, the moment they are written does not affect what the caller sees. getMailDetails has its own try and finally, so it cannot disturb the resource lookups that follow.

Two imports are needed, java.util.HashSet and java.util.Set, and the existing imports already cover ArrayList and Iterator. Some comments also become false and need mending. These are the note in getSubBSGs about holding one statement per tree level, the note in getAddedNetworkDevices about the nested lookup running while the category set is open, the comment in its first catch that describes returning early, and the getSubBSGs javadoc, which should now mention that each group is walked only once.

A test for getSubBSGs should pin the depth-first order for a plain tree, the 11, 13, 12 case above. It should check that a group shared by two parents appears once, in its first position. It should check that a two-node cycle returns instead of throwing. For getAddedNetworkDevices, a test should pin that a non-numeric siteId still yields an empty table, and that categories without devices in the site are still left out.

A test for getSLADetails should cover an SLA with MAILOPTION "true" and one email action, and confirm that mailFrom, mailTo, mailSubject and mailMessage are present alongside sendMail. With a counting stub around the connection pool, it would also be worth asserting that no two statements are open at once in any of the three methods.

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -214,10 +216,22 @@
     /**
      * Walks the group tree below parentId depth first. Each child is added and then immediately
      * followed by all of its descendants, e.g. children A and B with A holding A1 give A, A1, B.
-     * Only groups with TYPE=1 are followed. The type is always "BSG".
+     * Only groups with TYPE=1 are followed. The type is always "BSG". Each group is walked once,
+     * so a group listed as its own ancestor ends that branch instead of recursing without end.
      */
     public LinkedHashMap getSubBSGs(String parentId,String selectedResIds) {
+    	HashSet visitedIds=new HashSet();
+    	visitedIds.add(parentId);
+    	return collectSubBSGs(parentId,selectedResIds,visitedIds);
+    }
+    
+    /**
+     * One level of getSubBSGs. visitedIds holds the root and every group already placed in the
+     * walk; a child found there again is skipped together with its descendants.
+     */
+    private LinkedHashMap collectSubBSGs(String parentId,String selectedResIds,Set visitedIds) {
     	LinkedHashMap subBSGsToConfigure=new LinkedHashMap();
+    	ArrayList childRows=new ArrayList();
     	String subBsgQuery="select AM_ManagedObject.RESOURCEID,AM_ManagedObject.DISPLAYNAME from AM_ManagedObject,AM_HOLISTICAPPLICATION,AM_PARENTCHILDMAPPER where AM_ManagedObject.RESOURCEID=AM_HOLISTICAPPLICATION.HAID and AM_PARENTCHILDMAPPER.PARENTID='"+escapeSql(parentId)+"' and AM_PARENTCHILDMAPPER.CHILDID=AM_HOLISTICAPPLICATION.HAID and AM_HOLISTICAPPLICATION.TYPE=1";	
     	String selResIds[] = getResIdsArray(selectedResIds);
     	ResultSet rs = null;
@@ -230,25 +244,36 @@
 		    	resProps.setProperty("image", "/images/it360/icon_bsg.gif");
 		    	resProps.setProperty("type", "BSG");
 		    	resProps.setProperty("checked", hasResId(rs.getString("RESOURCEID"), selResIds));
-		    	subBSGsToConfigure.put(rs.getString("RESOURCEID"), resProps);
-		    	// The recursive call opens its own ResultSet while this one is still being read,
-		    	// so one connection statement is held per tree level.
-		    	LinkedHashMap subSubBSGs=getSubBSGs(rs.getString("RESOURCEID"),selectedResIds);
-		    	if(subSubBSGs!=null && subSubBSGs.size()!=0)
-		    	{
-		    		Iterator itr=subSubBSGs.keySet().iterator();
-		    		while(itr.hasNext()) {
-		    			String key=(String)itr.next();
-		    			Properties propVal=(Properties)subSubBSGs.get(key);
-		    			subBSGsToConfigure.put(key,propVal);
-		    		}
-		    	}
+		    	// Rows are only collected here. The walk into each child starts after this
+		    	// ResultSet is closed, so one statement is open at a time for the whole tree.
+		    	childRows.add(resProps);
 		    }
 		}
 		catch(Exception ex){
 			AMLog.debug("Exception in getting resources for network devices.."+ ex);
 		}finally{
 			AMConnectionPool.closeStatement(rs);
+		}
+		// Children keep the query's order and each is followed by its descendants. A group
+		// reached again, through a second parent or a cycle, keeps its first position.
+		for(int i=0; i<childRows.size(); i++){
+			Properties resProps=(Properties)childRows.get(i);
+			String childId=resProps.getProperty("resId");
+			if(!visitedIds.add(childId)){
+				AMLog.debug("Skipping sub group already walked under "+parentId+": "+childId);
+				continue;
+			}
+			subBSGsToConfigure.put(childId, resProps);
+			LinkedHashMap subSubBSGs=collectSubBSGs(childId,selectedResIds,visitedIds);
+			if(subSubBSGs!=null && subSubBSGs.size()!=0)
+			{
+				Iterator itr=subSubBSGs.keySet().iterator();
+				while(itr.hasNext()) {
+					String key=(String)itr.next();
+					Properties propVal=(Properties)subSubBSGs.get(key);
+					subBSGsToConfigure.put(key,propVal);
+				}
+			}
 		}
     	return subBSGsToConfigure;
     }
@@ -382,25 +407,35 @@
 	    	Hashtable rethash = new Hashtable();
 			ResultSet set=null;
 			String qry="select CATEGORY from ExternalDeviceDetails where CATEGORY like 'OpManager-%' and CATEGORY NOT in ('OpManager-Interface') group by CATEGORY";
+			ArrayList categories=new ArrayList();
 			try  	{
 				set=AMConnectionPool.executeQueryStmt(qry);
 				while(set.next()){
-					String category=set.getString("CATEGORY");
-					// The nested lookup runs while the category ResultSet is still open, one extra
-					// statement per category.
+					// Only the names are collected here. The per-category lookups run after this
+					// ResultSet is closed.
+					categories.add(set.getString("CATEGORY"));
+				}
+			}
+	        catch (Exception e) {
+				// On failure the categories read before the error are still looked up below.
+				e.printStackTrace();
+			}
+			finally {
+				AMConnectionPool.closeStatement(set);
+			}
+			try {
+				for(int i=0; i<categories.size(); i++){
+					String category=(String)categories.get(i);
 					ArrayList subCategList = getsubCategList(category,siteId);
 					if(subCategList != null && subCategList.size() != 0){
 					rethash.put(category,subCategList);
 					}
 				}
 			}
-	        catch (Exception e) {
-				// On failure the categories gathered before the error are returned.
+			catch (Exception e) {
+				// On failure, e.g. a siteId that is not a number, the categories gathered before
+				// the error are returned.
 				e.printStackTrace();
-				return rethash;
-			}
-			finally {
-				AMConnectionPool.closeStatement(set);
 			}
 			return rethash;
 	}
@@ -448,6 +483,7 @@
 		public Properties getSLADetails(String slaId)
 		{
 			Properties slaProps = new Properties();
+			boolean loadMailDetails = false;
 			ResultSet set=null;
 			String q1="select distinct AM_SLA.ID,AM_SLA.NAME,AM_SLA.DESCRIPTION,AM_SLA.MAILOPTION,COALESCE(AM_SLO_APPLICATIONAVAILABLITY.OPERATOR,'-1') AS APPOP,COALESCE(AM_SLO_APPLICATIONAVAILABLITY.PERCENTAVAIL,'-1') AS APPVAL,COALESCE(AM_SLO_TROUBLETICKETVOLUME.OPERATOR,'-1') AS TICKOP, COALESCE(AM_SLO_TROUBLETICKETVOLUME.TICKETVALUE,'-1')  AS TICKVAL FROM AM_SLA,AM_SLO left outer join AM_SLO_APPLICATIONAVAILABLITY on AM_SLO.ID=AM_SLO_APPLICATIONAVAILABLITY.SLO_ID left outer join AM_SLO_TROUBLETICKETVOLUME on AM_SLO.ID=AM_SLO_TROUBLETICKETVOLUME.SLO_ID WHERE AM_SLA.ID=AM_SLO.SLA_ID and AM_SLA.ID='"+escapeSql(slaId)+"'";
 			try
@@ -470,8 +506,8 @@
 						String mailOption=set.getString("MAILOPTION");
 						if("true".equals(mailOption)){
 							slaProps.setProperty("sendMail","checked");
-							//adds mail from, to etc
-							getMailDetails(slaId, slaProps);
+							// mail from, to etc are read once this ResultSet is closed
+							loadMailDetails = true;
 						}
 					}
 					
@@ -494,6 +530,10 @@
 				e.printStackTrace();
 			}finally{
 				AMConnectionPool.closeStatement(set);
+			}
+			if(loadMailDetails){
+				//adds mail from, to etc
+				getMailDetails(slaId, slaProps);
 			}
 			// q3 finds business service groups chosen for the SLA. q4 finds the group of type SLA
 			// mapped to it, which holds individually picked monitors.
